The outfit page tests cover only the extremes. The bag test adds the whole outfit with no sizes picked and again with all three picked, so an outfit with only some items sized is never tried. Each item's own "Add to bag" button is checked for its text but never pressed. The wishlist test uses a single heart, so nothing shows that removing one product leaves another in place. Please cover these in-between cases, keeping every existing check, so that a half-finished outfit or a mixed wishlist cannot break unnoticed.

The bag test states a rule in its own heading: the whole outfit goes to the bag only once every item has a size. What it exercises is narrower. It taps "Add Shop the look to bag" before any size is chosen and expects 0, then picks 4Y, 6Y and EU30 in one loop, taps the same button and expects 3. The states with one or two sizes chosen are passed through inside that loop without a check, yet those are the states where "every item" differs from "any item".

A concrete fault shows the gap. Suppose the button posted whichever items already had a size. With nothing picked it would post nothing and the count would be 0; with all three picked it would post three and the count would be 3. The present test accepts both answers. If the button is also tapped after 4Y alone, the same fault gives a count of 1 where 0 is expected, and the test fails at the right moment.

So I want the whole-outfit tap and the count check to run before each pick, inside the loop. The passes then start with zero, one and two sizes chosen, and each must read 0. The tap after the loop keeps its expectation of 3. The existing check with no sizes becomes the first pass, so nothing is lost. Because the same assertion now runs three times, I give it a message with the number of sizes picked, so that a failure says which state broke.

I considered a separate test for the partly sized outfit, but it would repeat the launch and the picks only to stop one step earlier. The present sequence already taps the whole-outfit button without sizes and then goes on to tap "Size", so a refused add evidently leaves the page usable. I expect the same after a refusal with one or two sizes chosen, though the first run should confirm it.

The second gap is the item's own button. The bag test collects three PDPOutfitCell views and checks that each addToBag is shown and reads "Add to bag", but it never presses one. The natural case is to pick 4Y for the first item, tap "Add to bag" and expect a count of 1 while the other two items have no size. If that button were wired to the whole-outfit path, the missing sizes would block it and the count would be 0, so the case separates the two actions.

For that press I use tap rather than performClick on a cell's button. The size loop relies on tap reaching the items in page order, since "Size" is tapped three times and is followed by 4Y, 6Y and EU30 in turn. The first "Size" and the first "Add to bag" therefore probably belong to the same item. I leave out pressing the button with no size chosen, because nothing in these tests says what the page should do then, and I would be inventing a requirement.

The third gap is in the wishlist. The heart test adds the dress, reads back a list holding just 1001, removes it and reads back an empty list. With a single product, taking that product off and clearing the whole list give the same result. A removal that wiped everything would pass, and so would a page that lit every heart when one was clicked, since only the dress's heart is looked at.

With two products those faults become visible. I click the dress's heart, wait for the badge to read 1 and check that the shirt's heart is still unselected. Then I click the shirt's heart, wait for 2 and check that both hearts are selected and the list has two entries. After the dress's heart is clicked again, the badge must return to 1, the dress's heart must be off and the shirt's still on. If removal cleared the list, the badge would presumably be hidden, as it is when the list is empty, and the final wait would never succeed.

The only product code the current assertions establish is 1001, which belongs to the dress. I do not want to guess the shirt's code, so after the removal I check that one entry remains and that it is not 1001. Together with the shirt's selected heart, that is enough to show which product survived. I also leave the order of the two entries alone, because nothing here says how the list is sorted. Waiting on the badge between clicks matters too, since the badge changes only after the wishlist call answers, and so the calls do not overlap.

These cases would make four tests that open outfit o-100, and the launch with its predicate is already written out twice. I move it into launchOutfit, which also waits for all three product names. The heart test currently waits only for the dress, which is not enough once a test needs the shirt's heart as well. For the existing heart test this means a slightly longer wait and no weaker check. The product page test opens a different page, so it keeps its own setup.

The recursive walk is also written twice, once for PDPOutfitCell and once for PLPItem, as local functions that differ only in the type. One walk that returns every view in tree order, filtered by type by whoever calls it, replaces both. The old versions stopped descending at a match, while this one goes on into it. That would matter only if a cell contained another cell, which is very unlikely, and the check for exactly three cells would reveal it. For hearts, the outer PLPItem still comes first, so taking the first match by name keeps its meaning. The lookup of a heart by product name and the reading of wishlist codes get small helpers as well, because both wishlist tests need them.

What the tests should pin down is therefore the count at 0 for zero, one and two sizes, 3 for the full outfit, 1 for a single item's own button, and a wishlist where removing the dress leaves the shirt. All the counts and codes still come from the cart and wishlist managers through await, so they reflect the server's answers and not only the labels on screen. No production code has to change for this. If one of the new cases fails, the cause needs looking at in the outfit page rather than in a looser assertion.

@@ -51,35 +51,59 @@
         return (await { a.cartManager.getCartItemsQuantity() } as Result.Success).data.quantity
     }
 
-    // Outfit page: its products load; the whole outfit goes to the bag only once every item has a size
-    @Test
-    fun outfitLoadsAndAddsAllSizedProductsToTheBag() {
+    // Opens the outfit and returns once all three of its products are on screen
+    private fun launchOutfit(): MainActivity {
         // The launch predicate is true only once MainActivity has a visible OutfitFragment
         // attached.
         val a = Start.launch("app://outfit-detail/outfits/o-100", 20) { a ->
             (a as? MainActivity)?.supportFragmentManager?.fragments?.any { it is OutfitFragment && it.isVisible } == true
         } as MainActivity
-        // Waiting for all three product names ensures the outfit's products have loaded before the
-        // cells are collected.
         waitFor { Start.screenTexts(a.window.decorView).containsAll(listOf("Girls Red Cotton Dress", "Boys Blue Striped T-Shirt", "Boys Black Canvas Trainers")) }
+        return a
+    }
+
+    // Every view under v, v itself included, in view-tree order
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList<View>())
+
+    // The heart of the outfit item that shows the given product name
+    private fun heartOf(a: MainActivity, name: String): AddToWishlistPLPItem =
+        views(a.window.decorView).filterIsInstance<PLPItem>().first { name in Start.screenTexts(it) }.findViewById<AddToWishlistPLPItem>(R.id.wishlistButton)
+
+    // The product codes in the list the wishlist manager reads back
+    private fun wishlistCodes() = (await { wishlistManager.getWishlist(true) } as Result.Success).data.items.map { it.product.code }
+
+    // Outfit page: its products load; the whole outfit goes to the bag only once every item has a size
+    @Test
+    fun outfitLoadsAndAddsAllSizedProductsToTheBag() {
+        val a = launchOutfit()
         // Each item's own add-to-bag button says what it does
-        fun cells(v: View): List<PDPOutfitCell> = if (v is PDPOutfitCell) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cells(g.getChildAt(it)) } } ?: emptyList()
-        val cells = cells(a.window.decorView)
-        // There is one cell per outfit product, matching the three names waited for above.
+        val cells = views(a.window.decorView).filterIsInstance<PDPOutfitCell>()
+        // There is one cell per outfit product, matching the three names launchOutfit waits for.
         assertEquals(3, cells.size)
         cells.forEach { assertTrue(it.binding.addToBag.isShown); assertEquals("Add to bag", it.binding.addToBag.text.toString()) }
 
-        // No size has been picked yet, so the whole-outfit add must post nothing and the count
-        // stays 0.
-        tap(a, "Add Shop the look to bag")
-        assertEquals(0, cartQuantity(a))
-
-        // Picks one size for each of the three items in turn: tapping Size opens a picker, and
-        // tapping the size text chooses it.
-        for (size in listOf("4Y", "6Y", "EU30")) { tap(a, "Size"); tap(a, size) }
+        // While any item lacks a size, the whole-outfit add must post nothing, so the count stays
+        // 0 with no, one and two sizes picked. Tapping Size opens a picker, and tapping the size
+        // text chooses it.
+        listOf("4Y", "6Y", "EU30").forEachIndexed { picked, size ->
+            tap(a, "Add Shop the look to bag")
+            assertEquals("$picked sizes picked", 0, cartQuantity(a))
+            tap(a, "Size"); tap(a, size)
+        }
         tap(a, "Add Shop the look to bag")
         // With every item sized, the same button adds all three products.
         assertEquals(3, cartQuantity(a))
+    }
+
+    // Outfit page: an item's own button adds that one product, though the other items still have no size
+    @Test
+    fun outfitItemAddsItselfToTheBagWithoutTheOthers() {
+        val a = launchOutfit()
+        // Both taps on the page reach the first item: its size is picked, then its button pressed.
+        tap(a, "Size"); tap(a, "4Y")
+        tap(a, "Add to bag")
+        assertEquals(1, cartQuantity(a))
     }
 
     // Product page: the outfit block stays hidden until the page is scrolled to it, then loads the outfit's products
@@ -100,15 +124,10 @@
     // Outfit page: an item's heart adds it to the wishlist and takes it off again; the badge follows
     @Test
     fun outfitItemHeartAddsAndRemovesTheProductAndTheBadgeFollows() {
-        val a = Start.launch("app://outfit-detail/outfits/o-100", 20) { a ->
-            (a as? MainActivity)?.supportFragmentManager?.fragments?.any { it is OutfitFragment && it.isVisible } == true
-        } as MainActivity
-        waitFor { Start.screenTexts(a.window.decorView).contains("Girls Red Cotton Dress") }
-        // Uses the same recursive walk as the first test, this time collecting PLPItem views.
-        fun items(v: View): List<PLPItem> = if (v is PLPItem) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { items(g.getChildAt(it)) } } ?: emptyList()
+        val a = launchOutfit()
         // Picks the dress's item by its texts and takes its heart, so the clicks target product
         // 1001.
-        val heart = items(a.window.decorView).first { "Girls Red Cotton Dress" in Start.screenTexts(it) }.findViewById<AddToWishlistPLPItem>(R.id.wishlistButton)
+        val heart = heartOf(a, "Girls Red Cotton Dress")
         val badge = a.findViewById<TextView>(R.id.wishlistBadge)
 
         heart.performClick()
@@ -116,12 +135,40 @@
         waitFor { badge.isShown && badge.text == "1" }
         assertTrue(heart.isWishlistButtonSelected())
         // Only the dress's code is in the list the manager reads back.
-        assertEquals(listOf("1001"), (await { wishlistManager.getWishlist(true) } as Result.Success).data.items.map { it.product.code })
+        assertEquals(listOf("1001"), wishlistCodes())
 
         heart.performClick()
         // With the wishlist empty again, the badge is hidden rather than showing 0.
         waitFor { !badge.isShown }
         assertFalse(heart.isWishlistButtonSelected())
-        assertEquals(0, (await { wishlistManager.getWishlist(true) } as Result.Success).data.items.size)
+        assertEquals(0, wishlistCodes().size)
+    }
+
+    // Outfit page: each heart works on its own product; taking one off leaves the other on the wishlist
+    @Test
+    fun removingOneOutfitItemFromTheWishlistKeepsTheOther() {
+        val a = launchOutfit()
+        val dress = heartOf(a, "Girls Red Cotton Dress")
+        val shirt = heartOf(a, "Boys Blue Striped T-Shirt")
+        val badge = a.findViewById<TextView>(R.id.wishlistBadge)
+
+        // Waiting for the badge after each click keeps the wishlist calls from overlapping.
+        dress.performClick()
+        waitFor { badge.isShown && badge.text == "1" }
+        assertFalse(shirt.isWishlistButtonSelected())
+        shirt.performClick()
+        waitFor { badge.isShown && badge.text == "2" }
+        assertTrue(dress.isWishlistButtonSelected())
+        assertTrue(shirt.isWishlistButtonSelected())
+        assertEquals(2, wishlistCodes().size)
+
+        dress.performClick()
+        waitFor { badge.isShown && badge.text == "1" }
+        assertFalse(dress.isWishlistButtonSelected())
+        assertTrue(shirt.isWishlistButtonSelected())
+        // One product is left, and it is not the dress.
+        val left = wishlistCodes()
+        assertEquals(1, left.size)
+        assertFalse("1001" in left)
     }
 }
